The multi-page viewer's layout calls assume every page is already sitting inside a container that is itself shown in a window. Calling `zoom` or `getSize` before the pages are placed, or while their container is not yet in a window, ends in a NullPointerException. This can happen while a score is still being loaded or laid out. These calls should work at any point in that life cycle. Pages that are not yet placed should simply contribute no header height and need no container refresh. Results for fully placed pages must stay exactly as they are today.

Two methods on the viewer reach from a page up into the Swing hierarchy. `zoom` first forwards the zoom flag to every page. Then, if the list is not empty, it calls `scoreViewers.elementAt(0).getParent().setPreferredSize(getSize())` followed by `scoreViewers.elementAt(0).getRootPane().updateUI()`. `getSize` returns 0 by 0 for an empty list. Otherwise it takes the first page's maximum size and multiplies page height plus `ScoreContainer.INSET` by the page count. It then adds `scoreViewers.elementAt(0).getParent().getComponent(0).getPreferredSize().height`.

Both methods take it for granted that the first page has a parent. `zoom` also takes it for granted that the parent is inside a root pane. Neither holds for a page that has only been constructed and added with `addPageViewer`. In that case `getParent()` returns null, and the chained call throws. A page whose parent panel has not yet been put into a window has a parent but no root pane, so `getRootPane()` returns null and `updateUI()` throws.

In the program the browser builds each page with `new ScoreViewer(...)` and hands it to `addPageViewer`. It also calls `viewer.zoom(true)`, and the score container asks `viewer.getSize()` for its panel's preferred size. Whether each of those calls always comes after the pages are placed still has to be checked. The viewer itself gives no such guarantee, and nothing stops a caller from zooming during loading.

Here is a concrete case: two pages 800 high, an INSET of 10, and a 30-high first component in the parent. Once the pages are placed, `getSize` gives (800 + 10) * 2 + 30 = 1650, which matches the method's own comment. Before they are placed, the present lines never finish. The product 1620 is computed, and then the NullPointerException comes from `getParent().getComponent(0)`. With the new lines the first case still gives 1650. The second gives 1620, because an unplaced set of pages has no header to account for.

For `zoom` on unplaced pages, every page has already been zoomed when the exception fires today. The page state therefore ends up the same as it will after the fix. The only differences are that the caller no longer sees an exception and the missing parent is not touched. A placed page whose panel is not yet in a window gets its parent resized as now, and the root-pane refresh is skipped instead of failing.

I want one small private helper that returns the first page in list order whose `getParent()` is not null, or null if there is none. Both `zoom` and a second helper for the header height use it. That keeps the "is this page placed" rule in one place. When the first page is placed, which is the normal case, the helper returns that same first page. Every value computed for a fully laid-out viewer then stays what it is today.

I also looked at the simpler option of checking only `elementAt(0).getParent()` for null. It would fix the common case. But if a caller places pages out of order, a later page may already sit in the shared parent while the first does not. Then the header height and the preferred-size update can still be found and applied. The existing comment already says all pages share one parent, so taking that parent from whichever page is placed first fits the assumption the code already makes.

The width and per-page height still come from `scoreViewers.elementAt(0).getMaximumSize()`. A component's maximum size does not depend on having a parent, so that part needs no guard. I leave it alone so that mixed page sizes are handled exactly as before. Only the header term moves into its own method, `getHeaderHeight`. It returns 0 when no page is placed, and otherwise the preferred height of component 0 of that page's parent. A parent found through `getParent()` holds at least that page, so `getComponent(0)` cannot run off an empty container there.

For the root pane I call `getRootPane()` once to test for null and again to refresh, in the style of the surrounding code. This needs no new Swing import and keeps the call on the page as before. The parent is held as a `java.awt.Container` in the header helper, so that import joins the existing `java.awt.Dimension` import.

Comments have to follow the behaviour. The comment inside `zoom` that speaks of "the first page's parent" becomes one about the placed page's parent, plus a note on why unplaced pages only zoom themselves. The `getSize` javadoc keeps its 1650 example and gains the unplaced case with its 1620 result. The class comment gains one sentence saying layout calls are safe before the pages are placed. `clear`, `refresh`, the analyzers and the token collection are untouched. They do not walk up the component tree.

A test should cover several cases. The first is two placed pages in one parent that also holds a header component: `getSize` must equal the page sum plus the header height. The second is the same pages never added to a container: `getSize` must return the sum without a header, and `zoom(true)` must return normally while each page still receives the zoom. The third is pages in a panel that is not in a frame: `zoom` must set the panel's preferred size without throwing. The last is an empty viewer, which must still report 0 by 0 and do nothing on `zoom`.

Callers that pass placed pages today see no difference. `ScoreContainer` still receives the same `Dimension` from `getSize`. The browser's `zoom(true)` still resizes the same parent and refreshes the same root pane whenever both exist.

@@ -5,12 +5,14 @@
 import inria.paperoles.grammar.Token;
 import inria.paperoles.scoremodel.MultiplePageSkeleton;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Holds one ScoreViewer per page and applies display toggles to every page.
+ * Layout calls also work while the pages are not yet placed in a container or window.
  */
 public class MultiplePageViewer {
     
@@ -65,15 +67,32 @@
         return scoreViewers;
     }
 
+    /**
+     * First page, in page order, that is already placed in a container, or null when no page
+     * has a parent yet. When the first page is placed, this is the first page.
+     */
+    private ScoreViewer getFirstPlacedPage() {
+        
+        for (ScoreViewer pageViewer: scoreViewers)
+            if(pageViewer.getParent() != null)
+                return pageViewer;
+        
+        return null;
+    }
+
     public void zoom(boolean b) { 
         
         for (ScoreViewer pageViewer: scoreViewers)
             pageViewer.zoom(b);
         
-        if(!scoreViewers.isEmpty()) {
-            // Assumes all pages share the first page's parent, which is resized to the total size.
-            scoreViewers.elementAt(0).getParent().setPreferredSize(getSize());
-            scoreViewers.elementAt(0).getRootPane().updateUI();
+        // Pages that are not placed in a container yet only zoom themselves: there is no
+        // parent to resize, and no root pane to update until the parent is in a window.
+        ScoreViewer placed = getFirstPlacedPage();
+        if(placed != null) {
+            // Assumes all pages share this page's parent, which is resized to the total size.
+            placed.getParent().setPreferredSize(getSize());
+            if(placed.getRootPane() != null)
+                placed.getRootPane().updateUI();
         }
     }
 
@@ -113,8 +132,10 @@
 
     /**
      * Width is the first page's maximum width. Height is (page height + INSET) * pages + the
-     * preferred height of the parent's first component. For two 800-high pages, an INSET of 10 and
-     * a 30-high first component, that gives 1650. With no pages the size is 0 by 0.
+     * preferred height of the first component of the first placed page's parent. For two
+     * 800-high pages, an INSET of 10 and a 30-high first component, that gives 1650. While no
+     * page has a parent the last term is 0, so the same pages give 1620. With no pages the size
+     * is 0 by 0.
      */
     public Dimension getSize() {
         
@@ -125,7 +146,21 @@
         
         return new Dimension((int)dim.getWidth(),
                 (int)((dim.getHeight() + ScoreContainer.INSET) * scoreViewers.size())
-                + scoreViewers.elementAt(0).getParent().getComponent(0).getPreferredSize().height);
+                + getHeaderHeight());
+    }
+
+    /**
+     * Preferred height of the first component of the pages' parent, or 0 while no page is
+     * placed in a container yet.
+     */
+    private int getHeaderHeight() {
+        
+        ScoreViewer placed = getFirstPlacedPage();
+        if(placed == null)
+            return 0;
+        
+        Container parent = placed.getParent();
+        return parent.getComponent(0).getPreferredSize().height;
     }
     
     /**
